The standpoint tests check playback state and navigation in one direction only. Playback is paused from the screen and resumed from the notification, but never paused from the notification. Navigation moving on is checked to notify the service, but moving back is not. A disabled next does nothing on the last standpoint, but no one checks that previous does nothing on the first. One test shows that another standpoint hides the progress of the playing one, but none checks that returning to the playing standpoint shows it. The mirror cases should be covered so a regression on either side is caught.

The test class drives the standpoint screen with Robolectric and stands in for the host by handing every started AudioService intent to a single built service in runAudioService. Most of the behaviour it pins down is checked in one direction only. In playPausesResumesSeeksAndStops, the screen's play button pauses, and then the notification's play button resumes. The opposite pair, playing from the screen and pausing through the notification, is never exercised. A notification that could only resume would pass every current check.

Navigation has the same imbalance. nextAndPreviousStepThroughTheStandpoints asserts that clicking next sends an intent whose STATE extra is 1. It also shows that a disabled next on the third standpoint leaves "3. Chapel" in place. For previous, it only asserts that the button is disabled and drawn at 0.5 alpha on the first standpoint. It never clicks it there, so a listener that ignores the disabled state would go unnoticed. That matters because performClick is the test's way of clicking, and performClick does not refuse a disabled view on its own. The two previous clicks at the end of the test check only the final name and the hidden lock. Nothing checks that moving back tells the service anything. The test also never checks what the buttons look like after returning to the first standpoint: previous disabled again and next fully opaque.

The third gap concerns the progress bar. progressOfAnotherStandpointIsNotShown plays standpoint 1, goes back, opens 2, and expects progress 0 and "-0:03". That is the negative half of a rule its own comment states: "The seek bar shows progress only for the standpoint being played". The positive half, that reopening standpoint 1 shows progress above 0, is untested. A screen that simply never showed progress after reopening would satisfy the existing test. The same test also says nothing about the play icon on the second screen, which should be the play icon, because that standpoint is not playing.

Finally, after the notification's cancel and service.destroy(), the playback test checks that the seek bar is back at 0 and the remaining time at "-0:03". It does not check that the play icon has gone back from ic_action_pause to ic_action_play. That is the third piece of the reset, and a user would see it immediately.

I want one coherent addition: mirror cases for each of these, written with the same helpers and the same timing idioms. I do not want a new test style. progress() already advances the main looper by 300 ms before reading the seek bar. image() compares drawables by the resource id they were created from. click() performs a click and idles 200 ms. These are enough for everything I need to assert.

Two small helpers keep the new cases readable. The back-and-idle pair, onBackPressed followed by ShadowLooper.idleMainLooper(), already appears several times. A back() helper lets the new return-to-standpoint test read as a sequence of user actions. The existing call sites stay as they are, so no check moves. The other helper is notification(), which inflates the service's last foreground notification into a FrameLayout, exactly the way the playback test does inline. The new notification test needs that inflated view, and the helper keeps its long call chain from being copied.

For the notification pause case, I inflate the notification once and keep that view, as the existing test does with its notification variable. This avoids depending on whether the service posts a fresh notification after a pause. The test starts playback from the screen and asserts that progress() is positive. It then clicks the notification's play button and runs the service. Two consecutive progress() reads, 300 ms apart, must then be equal; that is the same paused-ness check the existing test uses. Clicking the same button again must make progress move past the paused value. I deliberately leave out the screen's play icon after a notification pause. How the screen learns of a pause it did not start is probably routed through the service, and that still has to be checked, so asserting it here would be guessing.

For the return case, I open standpoint 1, click play, run the service, call back(), and open 1 again. progress() must be above 0 and the play image must be ic_action_pause. The other standpoint test does not show whether opening standpoint 2 restarts or stops standpoint 1's audio before the seek bar is read. I rely on neither happening when the screen reopens the standpoint that is playing, which is probably how the screen restores its state. As an example, after about 200 ms of click idling and 300 ms in progress(), the current test for standpoint 2 reads 0. The new test for standpoint 1 should read something above 0, since the 3000 ms track was left running.

For the navigation case, I click previous right after the existing alpha assertion on standpoint 1 and require the name to still be "1. Gate". I place that click before the existing clearStartedServices call. Opening a standpoint may itself start services, so asserting there are no started intents at that point would rest on something I have not confirmed. After the existing enabled checks on the last standpoint, I add the same 0.5 alpha check for next, mirroring the one previous gets on the first.

I also call clearStartedServices before the first previous click from "3. Chapel", then assert that the next started service carries STATE 1, exactly as the existing next check does. The two previous clicks stay, but I check the intermediate "2. Courtyard" name between them. After arriving back at "1. Gate", I assert that previous is disabled with alpha 0.5 and that next is enabled with alpha 1. That round trip shows the enabled state is recomputed on every step, not just set once when the screen opens.

In the playback test, I add the play-icon assertion after the existing progress and remaining-time checks. I also extend the comment above the cancel click, which currently lists only progress and remaining time as what the screen resets. Without that, the comment would undersell the assertions beneath it. In progressOfAnotherStandpointIsNotShown, I add the play-icon check with its own short comment, so the test states both facts about the second screen.

Nothing existing is loosened. Every assertion in the current tests stays in place with the same values. The two previous clicks in the navigation test still end on "1. Gate" with the lock GONE. The helpers are private, and nothing outside the class calls into it, so the additions cannot break a caller.

There is one edge I have thought through. In the new notification test, the first progress() read after playback starts happens after click() has idled 200 ms and progress() has idled another 300 ms. Well inside the 3000 ms track, that reading is positive, as in the existing test where playing > 0 is asserted after the same sequence. The resume step again advances 300 ms, so progress() > paused holds with the same margin the existing test relies on. The track never reaches its end, so the completion path that leads to the thank-you screen in lastStandpointEndsTheTourWithThanks cannot interfere.

@@ -79,6 +79,11 @@
 		Launcher.clickItem(controller.get(), R.id.standpoins, row);
 	}
 
+	private void back() {
+		controller.get().onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private void click(int id) {
 		controller.get().findViewById(id).performClick();
 		// Advances the looper 200 ms so the work the click posts gets to run.
@@ -95,6 +100,11 @@
 			if (service == null) service = Robolectric.buildService(AudioService.class, intent).create();
 			service.get().onStartCommand(intent, 0, 1);
 		}
+	}
+
+	/** Inflates the service's last foreground notification so its buttons can be clicked. */
+	private View notification() {
+		return shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
 	}
 
 	private int image(int id) {
@@ -174,7 +184,7 @@
 		assertTrue(progress() >= 2500);
 
 		// Cancel in the notification makes the service stop itself; after destroy, the screen
-		// resets progress to 0 and the remaining time to the full length.
+		// resets progress to 0, the remaining time to the full length and the button to play.
 		notification.findViewById(R.id.cancel).performClick();
 		runAudioService();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -182,6 +192,26 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, seek.getProgress());
 		assertEquals("-0:03", text(R.id.remaining_time));
+		assertEquals(R.drawable.ic_action_play, image(R.id.play_image));
+	}
+
+	@Test public void notificationPausesPlaybackStartedOnTheScreen() {
+		open(1);
+		shadowOf(app).clearStartedServices();
+		click(R.id.play);
+		runAudioService();
+		View controls = notification();
+		assertTrue(progress() > 0);
+		// The notification's play button toggles too: pressed while playing, it pauses, and two
+		// reads of progress 300 ms apart stay equal.
+		controls.findViewById(R.id.play).performClick();
+		runAudioService();
+		int paused = progress();
+		assertEquals(paused, progress());
+		// Pressed again, it resumes from where it paused.
+		controls.findViewById(R.id.play).performClick();
+		runAudioService();
+		assertTrue(progress() > paused);
 	}
 
 	@Test public void audioThatCannotBePreparedStopsTheService() throws Exception {
@@ -208,6 +238,20 @@
 		// starts at 0.
 		assertEquals(0, progress());
 		assertEquals("-0:03", text(R.id.remaining_time));
+		// Nor is the second standpoint shown as playing.
+		assertEquals(R.drawable.ic_action_play, image(R.id.play_image));
+	}
+
+	@Test public void progressOfThePlayedStandpointIsShownAgainOnReturn() {
+		open(1);
+		click(R.id.play);
+		runAudioService();
+		back();
+		open(1);
+		// Coming back to the standpoint being played picks up its progress and pause icon rather
+		// than starting over.
+		assertTrue(progress() > 0);
+		assertEquals(R.drawable.ic_action_pause, image(R.id.play_image));
 	}
 
 	@Test public void audioServiceIgnoresIntentsWithoutACommand() {
@@ -224,6 +268,9 @@
 		// On the first standpoint, previous is disabled and drawn at half alpha.
 		assertFalse(controller.get().findViewById(R.id.previous).isEnabled());
 		assertEquals(0.5f, controller.get().findViewById(R.id.previous).getAlpha(), 0);
+		// Previous is disabled on the first standpoint, so clicking it changes nothing.
+		click(R.id.previous);
+		assertEquals("1. Gate", text(R.id.name));
 		shadowOf(app).clearStartedServices();
 		click(R.id.next);
 		// Moving on sends the service an intent whose STATE extra is 1.
@@ -235,13 +282,23 @@
 		assertEquals("3. Chapel", text(R.id.name));
 		assertFalse(controller.get().findViewById(R.id.next).isEnabled());
 		assertTrue(controller.get().findViewById(R.id.previous).isEnabled());
+		assertEquals(0.5f, controller.get().findViewById(R.id.next).getAlpha(), 0);
 		// Next is disabled on the last standpoint, so clicking it changes nothing.
 		click(R.id.next);
 		assertEquals("3. Chapel", text(R.id.name));
+		// Moving back sends the service the same STATE 1 intent as moving on.
+		shadowOf(app).clearStartedServices();
 		click(R.id.previous);
+		assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra(AudioService.STATE, 0));
+		assertEquals("2. Courtyard", text(R.id.name));
 		click(R.id.previous);
 		assertEquals("1. Gate", text(R.id.name));
 		assertEquals(View.GONE, controller.get().findViewById(R.id.downloading_lock).getVisibility());
+		// Back on the first standpoint, previous is disabled again and next is drawn in full.
+		assertFalse(controller.get().findViewById(R.id.previous).isEnabled());
+		assertEquals(0.5f, controller.get().findViewById(R.id.previous).getAlpha(), 0);
+		assertTrue(controller.get().findViewById(R.id.next).isEnabled());
+		assertEquals(1f, controller.get().findViewById(R.id.next).getAlpha(), 0);
 	}
 
 	@Test public void headerImageOpensAPagerOverTheStandpointsImages() {
